When a phone record parcel carries the same field id twice, reading it gives no sign of it. A second id 1, 2 or 3 simply overwrites the first, so the number or type that comes back depends on whichever copy came last. That hides malformed or hand-built parcels.

Callers who want to be strict need an opt-in way to read a phone record that fails on a repeated known field. The failure should name the offending id. The existing reading path, which the Creator uses, must keep its current lenient behaviour.

Today `readPhone(Parcel)` checks the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a header and switches on the field id. Ids 1 and 2 go through `ParcelReader.readInt` into `field1` and `field2`. Id 3 goes through `ParcelReader.createString` into `field3`. Anything else is passed to `skipUnknownField`. After the loop the method returns a new `Barcode.Phone` only if the position sits exactly on `end`. Otherwise it throws `ParcelReadException` with the overread message.

Nothing in the loop remembers which ids it has already handled. If a parcel holds id 3 twice, both strings are read and the second one replaces the first without complaint. The only check that could catch a duplicate is the final position check, and a well-formed duplicate passes it. So the reader accepts input that `writePhone` never produces, since `writePhone` writes each of ids 1, 2 and 3 at most once.

I don't want to change what `readPhone(Parcel)` does. `createFromParcel` delegates to it, so every framework-driven read goes through that path. Old or foreign writers may rely on the last-wins tolerance. Instead I'll add an overload, `readPhone(Parcel parcel, boolean rejectDuplicates)`, that holds the loop. The one-argument method becomes a call with `false`. With the flag off, the overload does exactly what the loop did before: same reads, same skips, same final position check, same overread message.

I considered some alternatives. One is a separate strict method with its own copy of the loop, but that would duplicate the whole switch and let the two drift apart. Another is to collect every seen id in a set so unknown ids could be checked as well. Unknown ids are skipped on purpose, though, and a reader has no reason to care how often a field it ignores appears. So the strict mode covers only ids 1, 2 and 3, and three local booleans (`seen1`, `seen2`, `seen3`) are enough. No collection or extra import is needed.

In each known case I check the flag before reading the value. If `rejectDuplicates` is set and the id was already seen, the method throws. Otherwise it marks the id as seen and reads as before. Throwing before the read means the exception reports the parcel just past the header of the repeated field, not somewhere inside its payload. The exception is built by a small private helper, `duplicateField(int id, Parcel parcel)`. It returns a `ParcelReadException` using the same `(String, Parcel)` constructor the overread path already uses. The message reads "Duplicate field id=" followed by the id, matching the "end=" style of the existing text. The helper keeps the three cases short and makes sure they report the same way.

Here is an example. Take a parcel that holds id 3 with "555" and then id 3 with "777", ending exactly at `end`. Today `readPhone` returns Phone(0, 0, "777"). After the change, `readPhone(parcel)` and `readPhone(parcel, false)` still return Phone(0, 0, "777"). `readPhone(parcel, true)` throws `ParcelReadException` with "Duplicate field id=3". Now take a parcel written by `writePhone` with ids 1, 2 and 3 once each. It yields the same Phone in both modes, because no flag is ever found already set.

There are some edge cases to think through. A parcel with no fields still yields Phone(0, 0, null) in both modes. An unknown id that repeats is still skipped in strict mode. A duplicate that also overruns the object throws the duplicate error in strict mode, because that check fires inside the loop before the final position check runs. A parcel that overreads without any duplicate still gets the existing "Overread allowed size end=" exception in both modes. The strict path can leave the parcel positioned mid-object, which is normal for any reader that throws, since the overread path does not rewind either.

The Javadoc on `readPhone(Parcel)` gains a sentence saying that the last value wins for repeated ids, which is now a documented contract. The new overload gets its own comment describing the flag. The loop comment is extended to mention the duplicate check, so none of the existing comments become false. `createFromParcel`, `newArray`, `newPhoneArray` and `writePhone` stay as they are, and no parcel format changes.

A test should pin down several things. A parcel built by `writePhone` reads the same in both modes. A parcel with id 3 written twice returns the second string in lenient mode and throws with "Duplicate field id=3" in strict mode. The same holds for ids 1 and 2. An unknown id written twice is accepted in strict mode. The overread case keeps its existing message.

@@ -23,24 +23,49 @@
 
     /**
      * Missing ids keep 0 or null. For example, a parcel holding just id 3 yields Phone(0, 0,
-     * value).
+     * value). When an id appears more than once, the last value wins.
      */
     public Barcode.Phone readPhone(Parcel parcel) {
+        return readPhone(parcel, false);
+    }
+
+    /**
+     * Same as readPhone(Parcel), but with rejectDuplicates set a second occurrence of id 1, 2 or 3
+     * throws instead of overwriting the earlier value. Unknown ids are still skipped, repeated or
+     * not.
+     */
+    public Barcode.Phone readPhone(Parcel parcel, boolean rejectDuplicates) {
         int field2 = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         String field3 = null;
         int field1 = 0;
-        // Fields are read by id until the object's end; unknown ids are skipped.
+        boolean seen1 = false;
+        boolean seen2 = false;
+        boolean seen3 = false;
+        // Fields are read by id until the object's end; unknown ids are skipped. With
+        // rejectDuplicates, a repeated known id throws before its value is read.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
+                    if (rejectDuplicates && seen1) {
+                        throw duplicateField(1, parcel);
+                    }
+                    seen1 = true;
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    if (rejectDuplicates && seen2) {
+                        throw duplicateField(2, parcel);
+                    }
+                    seen2 = true;
                     field2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
+                    if (rejectDuplicates && seen3) {
+                        throw duplicateField(3, parcel);
+                    }
+                    seen3 = true;
                     field3 = ParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -54,6 +79,10 @@
             return new Barcode.Phone(field1, field2, field3);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    private static ParcelReadException duplicateField(int id, Parcel parcel) {
+        return new ParcelReadException("Duplicate field id=" + id, parcel);
     }
 
     public Barcode.Phone[] newPhoneArray(int i) {
